In the pipelines view, the Preprocessing Tools checkboxes only combine one way. Checking CUTADAPT and PRINSEQ keeps just the templates that use both tools. A user who wants to see templates using either tool gets a shorter list, often an empty one, and has no way to widen it. The preprocessing filter should offer an "any of the checked tools" mode that the user can switch on and off inside the same group. The existing behaviour must stay the default, and the other filter groups must not change.

Today every FiltersGroup applies a strict rule in its select method. It loops over hasTags and returns false the first time the template's metadata lacks a tag. It then rejects any template that has one of doesNotContainsTags. Both loops suit the radio-based groups, because addChoiceFilter clears hasTags before adding a tag, so those groups never hold more than one tag. The Preprocessing Tools group is different. Its checkboxes add tools to hasTags and remove them independently, and the listener's own comment says that checked tools add up. With CUTADAPT and PRINSEQ both checked, only templates tagged with both pass.

The cause is that a group can only express "all of these" over hasTags. Picking several tools as alternatives is a natural way to browse templates, and the UI has no way to express it. I want a per-group switch that makes hasTags mean "at least one of these". I also want a checkbox in the preprocessing group that flips the switch.

I put the switch on FiltersGroup as a public boolean, matchAny, with false as its default, next to the public hasTags and doesNotContainsTags. Any group built today keeps the strict behaviour without knowing the field exists. That includes the groups the variant-seq subclass creates with new FiltersGroup(this). I considered making the preprocessing tools radio buttons instead, reusing addChoiceFilter, but that would remove the ability to require two tools together, which users may rely on. I also considered a view-wide mode, but the choice groups hold at most one tag, so the mode only matters where several tags can pile up. A flag on the group keeps the change local.

In select, the hasTags loop now records whether any tag was found. A missing tag returns false only when matchAny is off. After the loop, a matchAny group rejects the template only if hasTags is non-empty and none of its tags were present. The non-empty condition matters: with the mode on and nothing checked, the group must still pass every template, as the doc comment on select promises for empty sets. The doesNotContainsTags loop stays after this and behaves as before in both modes.

Here is an example with CUTADAPT and PRINSEQ checked. A template tagged only CUTADAPT fails today, because PRINSEQ is missing. With matchAny on, it passes because anyFound becomes true. A template tagged only trimmomatic fails in both modes: today it lacks CUTADAPT, and under matchAny anyFound stays false while hasTags is non-empty. With matchAny off, the new loop returns false on the first missing tag, so results match the present code exactly.

In addPreprocessingToolsFilter, after the tool checkboxes, I add a "Match any" checkbox with a short tooltip. Its listener copies its selection into the preprocessing group's matchAny and calls notifyListner so the view refreshes, the same way the tool listeners do. I register it in selectedBtns like every other button this class creates, since that collection probably stands for all of the filter controls. Toggling the mode with no tools checked still triggers a refresh, but the result does not change, which is harmless. Nothing rests on the button's text as a tag, so its label cannot collide with a tool name.

Three comments become wrong and need fixing. The header says a control changes its group's hasTags, and the preprocessing group now also changes matchAny. The FiltersGroup doc says a template must carry every tag of hasTags. The tool listener's comment says two checked tools both have to be present, which now holds only while "Match any" is unchecked. The class still relies on hasTag for tag matching, so case handling stays as it is.

A test should pin down the following on a bare FiltersGroup. With matchAny false, a template carrying one of two tags fails and one carrying both passes. With matchAny true, the one-tag template passes and a template carrying neither fails. With matchAny true and an empty hasTags, every template passes. With matchAny true, a tag in doesNotContainsTags still rejects the template. One more check should confirm that a freshly constructed group has matchAny set to false.

@@ -1,7 +1,8 @@
 /*
  * Builds tag filter controls for the pipelines view and decides which templates pass. Each control
- * adds a FiltersGroup under a key in filtersGroups and changes that group's hasTags when a button
- * changes. It then calls the onChange callback stored by createFilters so that the view refreshes.
+ * adds a FiltersGroup under a key in filtersGroups and changes that group's hasTags, or its matchAny
+ * mode, when a button changes. It then calls the onChange callback stored by createFilters so that
+ * the view refreshes.
  * select requires a template to pass every group. Subclasses choose which controls appear by
  * implementing addCommonsFilters.
  */
@@ -47,11 +48,16 @@
 	private Runnable onChange;
 
 	/**
-	 * A template passes when it carries every tag of hasTags and none of doesNotContainsTags.
+	 * A template passes when it carries every tag of hasTags, or at least one of them when matchAny
+	 * is set, and none of doesNotContainsTags.
 	 */
 	public static class FiltersGroup {
 		public Collection<String> hasTags = new LinkedHashSet<>();
 		public Collection<String> doesNotContainsTags = new LinkedHashSet<>();
+		/**
+		 * When true, one tag of hasTags is enough; an empty hasTags still passes every template.
+		 */
+		public boolean matchAny = false;
 
 		/**
 		 * The argument is not kept.
@@ -63,9 +69,14 @@
 		 * A group with both sets empty passes every template.
 		 */
 		boolean select(WorkflowTemplate wf) {
+			boolean anyFound = false;
 			for (String tag : hasTags)
-				if (!wf.getMetadata().hasTag(tag))
+				if (wf.getMetadata().hasTag(tag))
+					anyFound = true;
+				else if (!matchAny)
 					return false;
+			if (matchAny && !hasTags.isEmpty() && !anyFound)
+				return false;
 			for (String tag : doesNotContainsTags)
 				if (wf.getMetadata().hasTag(tag))
 					return false;
@@ -116,7 +127,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Checked tools add up: with CUTADAPT and PRINSEQ both checked, only templates
-					// tagged with both pass.
+					// tagged with both pass, unless Match any is checked, then either tool is enough.
 					if (button.getSelection())
 						filtersGroups.get(FILTERS_GROUP_PREPROCESSING_KEY).hasTags.add(tool);
 					else
@@ -126,6 +137,17 @@
 			});
 			selectedBtns.add(button);
 		}
+		Button anyButton = new Button(group, SWT.CHECK);
+		anyButton.setText("Match any");
+		anyButton.setToolTipText("Let templates pass when they use at least one of the checked tools");
+		anyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				filtersGroups.get(FILTERS_GROUP_PREPROCESSING_KEY).matchAny = anyButton.getSelection();
+				notifyListner();
+			}
+		});
+		selectedBtns.add(anyButton);
 	}
 
 	protected void addMappingToolsFilter(Composite row) {
